The alert test card decides its visible text inline in the composable body. That covers the caption suffix, which depends on whether a rule engine is registered, and the placeholder shown for a blank last outcome. The only way to check those choices is to compose the whole card. The remembered test runner is also set up in the middle of the drawing code, so the body is long and mixes three jobs. The text choices should be callable as plain functions that a test can exercise directly, and the body should read as a short sequence of steps. What the card shows and does must not change.

Today the section body does everything in one stretch. It reads `AlertSinkRegistry.ruleEngine` and concatenates one of two suffixes onto a long description literal. It opens a replace group and remembers a `TestActionRunner` keyed on `changedInstance(this.viewModel)`. It passes a literal label to `PingTextButtons.PingTextButton`. Finally it reads `lastOutcome` from the state and swaps in a literal placeholder when `StringsKt.isBlank` says so. Each of these decisions sits inside `invoke(ColumnScope, Composer, int)`, between theme lookups and `Text__4IGK_g` calls.

The two text decisions are the parts most worth testing, and they do not depend on the composer at all. The caption is a pure function of one boolean, namely whether the engine is present. The outcome line is a pure function of one string. Still, to check that a whitespace-only outcome falls back to the placeholder, or that the engine-missing suffix is chosen when `ruleEngine` is null, a test today has to build a composition and find the text in the tree. That gap is the real weakness. The logic is simple but only reachable through the UI.

I want to pull the strings up into private constants and add two package-private static helpers. `captionFor(boolean engineAttached)` returns the description with the matching suffix. `outcomeFor(String lastOutcome)` returns either the input or the placeholder. Package-private is enough, because a test in `app.core` can reach them while nothing outside the package gains a new entry point. Making them static makes clear that they touch neither the view model nor the state.

I thought about having `captionFor` read `AlertSinkRegistry.ruleEngine` itself, which would save the caller one expression. I prefer to keep that read in `invoke` and pass a boolean. Then a test can drive both branches without mutating a global registry field, and the existing comment about the untracked static read stays attached to the place where the read happens. That comment is still true: the suffix still only updates when the card recomposes for some other reason. I am not trying to change that. It is a property of where the value lives, not of how the caption is built.

The same reasoning applies to the outcome. The `this.state.getValue()` call has to stay in the composable body, because that read is what subscribes the outcome line to state changes. Only the blank check moves into `outcomeFor`. The comment explaining that `isBlank` covers both empty and whitespace-only text moves with the check, since that is where the behaviour now lives. I also note that non-blank text is returned untouched, surrounding spaces included, which matches the current code. The current code never trims.

To get the runner out of the body I plan a private instance method, `rememberRunner(Composer)`. It performs the same sequence as now: `startReplaceGroup(-1527955909)`, `changedInstance(this.viewModel)`, `rememberedValue()`, the comparison against `Composer.Companion.getEmpty()`, construction of `new TestActionRunner(alertTestViewModel, 0)` with `updateRememberedValue`, and `endReplaceGroup()`. It returns the cast `Function0`. Because the method is called at exactly the same point in the body, the group key, the slot position and the remember semantics are identical. The composer just receives the calls from one stack frame deeper, and that makes no difference to the slot table. The comment on when the runner is rebuilt moves onto this method unchanged.

The button label becomes a constant, `RUN_LABEL`, passed in the same position with the same `6, 28` flags. A `static final` String is as stable as the literal it replaces, so the `6` changed-flag for that argument still holds. The remaining call arguments, `action, null, false, null`, stay as they are.

The class comment at the top describes the three parts of the card. It stays accurate, but I will add a sentence saying that the text choices live in composer-free helpers and that the runner has its own method, so a reader knows where to look.

Two examples show that behaviour is preserved. Take `lastOutcome` equal to three spaces. Under the current lines `StringsKt.isBlank` returns true, `outcome` is reassigned to the placeholder literal, and that literal is drawn in the title style. Under the new lines `outcomeFor("   ")` hits the same `isBlank` check and returns `OUTCOME_PLACEHOLDER`, which holds the same characters, so the same text is drawn. Now take a registered engine. Today `desc` becomes the description literal concatenated with the engine-attached suffix. With the change, `captionFor(true)` returns `DESCRIPTION.concat(ENGINE_ATTACHED_SUFFIX)`, which is built from the same two literals copied character for character. `captionFor(false)` gives the description plus the engine-missing suffix, just as the `else` branch does now.

For edge cases: a null `lastOutcome` behaves as before. Any failure it would cause now happens inside `outcomeFor` instead of inline, and I am deliberately not adding a null guard, because that would be a behaviour change the task does not ask for. `AlertSinkRegistry.INSTANCE.getClass()` stays before the caption, so the registry object is still initialised before `ruleEngine` is read. The order of drawing is still caption, button, then outcome. The theme lookups and both `Text__4IGK_g` calls keep their arguments. No imports change: `Function0` and `StringsKt` are already imported and are still used.

The only caller constructs the section as `new AlertTestSection(results, model)` and wraps it with `rememberComposableLambda(487062567, ...)`. The constructor, the public fields and both `invoke` signatures stay as they are, so that call site is unaffected.

A test should pin down four things. `captionFor(true)` and `captionFor(false)` both start with the description and differ only in the suffix. `outcomeFor("")` and `outcomeFor(" \t ")` both return the placeholder. `outcomeFor` returns non-blank input such as `" ok "` unchanged, spaces and all. If the test can also run a composition, it can confirm that the remembered action is the same instance across a recomposition with the same view model, and that a new instance appears when the view model changes. That is the contract `rememberRunner` has to keep.

@@ -3,7 +3,8 @@
  * description plus one of two suffixes, chosen by whether the registry holds a rule engine. Next
  * is a primary button that runs the full-chain test, using a remembered runner with id 0. Last is
  * the most recent outcome in the title style, which falls back to a fixed placeholder when the
- * state holds a blank one.
+ * state holds a blank one. The caption and outcome choices are made by composer-free static
+ * helpers so they can be checked on their own, and the runner is remembered in its own method.
  */
 package app.core;
 
@@ -38,9 +39,39 @@
 
     public final State state;
 
+    private static final String DESCRIPTION = "\u6a21\u62df\u4e00\u6761\u4ea4\u901a\u63d0\u9192\u77ed\u4fe1\uff0c\u6309\u771f\u5b9e\u94fe\u8def\u8d70\u4e00\u904d\uff1a\u58f0\u97f3 \u2192 \u9707\u52a8 \u2192 \u5c4f\u5e55\u56db\u8fb9\u7ea2\u8272\u6cdb\u5149 \u2192 \u53f3\u4fa7\u60ac\u6d6e\u80f6\u56ca\u3002";
+
+    private static final String ENGINE_ATTACHED_SUFFIX = "\uff08\u5f15\u64ce\u5df2\u63a5\u5165\uff1a\u8d70 core \u6d4b\u8bd5\u89e6\u53d1\u5668\uff09";
+
+    private static final String ENGINE_MISSING_SUFFIX = "\uff08\u5f15\u64ce\u672a\u63a5\u5165\uff1a\u4f7f\u7528 ui \u63a5\u53e3\u6869\u8054\u8c03\uff09";
+
+    private static final String RUN_LABEL = "\u4e00\u952e\u8bd5\u653e\u5168\u94fe\u8def";
+
+    private static final String OUTCOME_PLACEHOLDER = "\u5c1a\u672a\u89e6\u53d1\u6d4b\u8bd5\u3002";
+
     public AlertTestSection(State state, AlertTestViewModel alertTestViewModel) {
         this.viewModel = alertTestViewModel;
         this.state = state;
+    }
+
+    /*
+     * Builds the caption: the fixed description followed by the suffix for the given engine
+     * presence. Kept free of the composer so the choice can be checked without composing.
+     */
+    static String captionFor(boolean engineAttached) {
+        return DESCRIPTION.concat(engineAttached ? ENGINE_ATTACHED_SUFFIX : ENGINE_MISSING_SUFFIX);
+    }
+
+    /*
+     * Returns the outcome line to show. isBlank covers both empty and whitespace-only text, so an
+     * empty outcome and one of only spaces both give the placeholder. Any other text is returned
+     * unchanged, surrounding spaces included.
+     */
+    static String outcomeFor(String lastOutcome) {
+        if (StringsKt.isBlank(lastOutcome)) {
+            return OUTCOME_PLACEHOLDER;
+        }
+        return lastOutcome;
     }
 
     @Override
@@ -62,43 +93,21 @@
 
             AlertSinkRegistry.INSTANCE.getClass();
 
-            String desc = "\u6a21\u62df\u4e00\u6761\u4ea4\u901a\u63d0\u9192\u77ed\u4fe1\uff0c\u6309\u771f\u5b9e\u94fe\u8def\u8d70\u4e00\u904d\uff1a\u58f0\u97f3 \u2192 \u9707\u52a8 \u2192 \u5c4f\u5e55\u56db\u8fb9\u7ea2\u8272\u6cdb\u5149 \u2192 \u53f3\u4fa7\u60ac\u6d6e\u80f6\u56ca\u3002";
             // ruleEngine is a plain static field, so this read is not tracked. The suffix only
             // updates when the card recomposes for another reason.
-            if (AlertSinkRegistry.ruleEngine != null) {
-                desc = desc.concat("\uff08\u5f15\u64ce\u5df2\u63a5\u5165\uff1a\u8d70 core \u6d4b\u8bd5\u89e6\u53d1\u5668\uff09");
-            } else {
-                desc = desc.concat("\uff08\u5f15\u64ce\u672a\u63a5\u5165\uff1a\u4f7f\u7528 ui \u63a5\u53e3\u6869\u8054\u8c03\uff09");
-            }
+            String desc = captionFor(AlertSinkRegistry.ruleEngine != null);
 
             MaterialTheme appTheme = MaterialTheme.INSTANCE;
             TextStyle captionStyle = appTheme.getTypography(hash, 0).getBodySmall();
             TextComponents.Text__4IGK_g(desc, null, ComposeBridge.onSurfaceVariant(appTheme.getColorScheme(hash, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, hash, 0, 0, 65530);
 
-            hash.startReplaceGroup(-1527955909);
-            // The runner is rebuilt only on first composition (when the remembered slot holds the
-            // Empty sentinel) or when a different view model instance arrives. Otherwise the same
-            // action object is reused across recompositions.
-            boolean changed = hash.changedInstance(this.viewModel);
-            AlertTestViewModel alertTestViewModel = this.viewModel;
-            Object array = hash.rememberedValue();
-            if (changed || array == Composer.Companion.getEmpty()) {
-                array = new TestActionRunner(alertTestViewModel, 0);
-                hash.updateRememberedValue(array);
-            }
+            Function0 action = rememberRunner(hash);
 
-            Function0 action = (Function0) array;
-            hash.endReplaceGroup();
+            PingTextButtons.PingTextButton(RUN_LABEL, action, null, false, null, hash, 6, 28);
 
-            PingTextButtons.PingTextButton("\u4e00\u952e\u8bd5\u653e\u5168\u94fe\u8def", action, null, false, null, hash, 6, 28);
-
-            // Reading state here ties the outcome line to state changes.
-            String outcome = ((AlertTestUiState) this.state.getValue()).lastOutcome;
-            // isBlank covers both empty and whitespace-only text, so an empty outcome and one of
-            // only spaces both show the placeholder.
-            if (StringsKt.isBlank(outcome)) {
-                outcome = "\u5c1a\u672a\u89e6\u53d1\u6d4b\u8bd5\u3002";
-            }
+            // Reading state here ties the outcome line to state changes. The blank fallback is
+            // decided by outcomeFor.
+            String outcome = outcomeFor(((AlertTestUiState) this.state.getValue()).lastOutcome);
 
             // The outcome uses the title style and the surface colour, which sets it apart from
             // the caption above.
@@ -112,4 +121,24 @@
             hash.skipToGroupEnd();
         }
     }
+
+    /*
+     * The runner is rebuilt only on first composition (when the remembered slot holds the
+     * Empty sentinel) or when a different view model instance arrives. Otherwise the same
+     * action object is reused across recompositions.
+     */
+    private Function0 rememberRunner(Composer hash) {
+        hash.startReplaceGroup(-1527955909);
+        boolean changed = hash.changedInstance(this.viewModel);
+        AlertTestViewModel alertTestViewModel = this.viewModel;
+        Object array = hash.rememberedValue();
+        if (changed || array == Composer.Companion.getEmpty()) {
+            array = new TestActionRunner(alertTestViewModel, 0);
+            hash.updateRememberedValue(array);
+        }
+
+        Function0 action = (Function0) array;
+        hash.endReplaceGroup();
+        return action;
+    }
 }
